The video picker never says how many videos are picked. The toolbar always reads "Select Video", whether nothing or a dozen clips are selected. The user only finds out what will be moved after pressing the move button.

The internal pick count can also drift from what the grid shows. When the media store changes and the list reloads, picks whose files have disappeared are dropped from the grid but still counted.

The title should show how many videos are picked out of how many are listed. It should go back to the plain prompt when nothing is picked. It must stay accurate after a reload.

Today the toolbar title is set once in onCreate to the fixed text "Select Video" and never touched again. Selection state lives in two places. Each shared Image carries an isSelected flag that the adapter draws from. The activity also keeps selectedCount, which toggleSelection moves up or down by one and which drives selectionActive. Nothing shows that count to the user. The only feedback is the per-cell highlight, which is hard to tally in a four- or eight-column grid that scrolls.

The count also goes stale. When the content observer fires, the scan runs again and builds new Image objects, carrying isChecked over by id. Before that, it keeps only the ids of selected videos whose files still exist. So a picked video that was deleted elsewhere comes back absent from the list. Handler case 2002 then swaps in the new list but leaves selectedCount as it was.

Take an example. With two videos picked, selectedCount is 2. If one of them is deleted and a rescan arrives, the grid shows one highlighted cell while selectedCount is still 2. Deselecting that last cell brings it to 1. selectionActive then stays true although nothing is picked. Showing the count would make this mismatch visible, so both problems need fixing together.

The scan does pass a count as arg1 of message 2002, and it is tempting to use that. But the scan increments it for every row whose id was selected before the path and format filters run. A picked row that is later skipped, for example one with an empty data path, would still be counted. The reliable source is the list the adapter actually shows.

So in case 2002, right after the new items are added to videoList, I recount with getSelectedImages(). That helper already walks videoList in grid order and collects the flagged entries. I set selectedCount to its size and set selectionActive to whether that size is above zero. This matches the rule toggleSelection applies, where the flag is false whenever the count is zero or below. The recount runs on the UI thread inside the handler, the same thread toggleSelection runs on, so the two cannot interleave.

For display, I add one small private method that writes the title. When selectedCount is zero or below, it sets the existing prompt "Select Video", so the screen looks exactly as today until the user picks something. Otherwise it shows the count against the number of listed videos. For example, two picks out of fifteen listed videos read "2 of 15 selected". The total comes from videoList, guarded against null, because the static list is null until the first scan result reaches the handler. The title is first set in onCreate, before any scan has run.

Three spots call this method. onCreate calls it in place of the hard-coded setText; titleView has just been found, and selectedCount is 0 there, so the text is unchanged. toggleSelection calls it after adjusting the count and selectionActive, before notifying the adapter. Case 2002 calls it after the recount, which covers both the first result and every later rescan. It also refreshes the total when videos are added to or removed from the store while the screen is open.

I considered putting the count on the move button instead. That button is a TextView with its own label that probably matters to the layout. The title is the natural place for "what am I doing" text, and the current prompt already lives there. I also leave the toast in onClick and the arg1 plumbing alone, since neither is wrong for this purpose.

Two comments have to follow the code. The javadoc on selectedCount says it is changed only by toggleSelection, which is no longer true once case 2002 recounts it. The javadoc on toggleSelection should mention that the title is refreshed too.

Edge cases: a rescan that drops every picked video now resets the count to 0 and the title to the prompt. Permission denial never produces a 2002 message, so the title stays at the prompt. After the move task finishes, the activity closes, so no further title work is needed. A test should pick two items and expect "2 of N selected". It should then drop one picked item from the store, deliver a rescan, and expect "1 of N-1 selected". Deselecting the remaining pick should then return the title to "Select Video".

@@ -77,8 +77,9 @@
     private Thread loaderThread;
     private Handler handler;
     /**
-     * Changed only by toggleSelection, which also sets selectionActive to false whenever this
-     * count drops to zero or below.
+     * Changed by toggleSelection, and recounted from the shown list whenever a scan result
+     * arrives, so picks whose videos left the store stop counting. selectionActive is false
+     * whenever this count is zero or below, and the toolbar title shows it.
      */
     private int selectedCount = 0;
     private boolean selectionActive = false;
@@ -115,7 +116,7 @@
         backButton = (ImageView) toolbar.findViewById(R.id.btnBack);
         titleView = (TextView) toolbar.findViewById(R.id.toolbarTitle);
         moveButton = (TextView) toolbar.findViewById(R.id.btnMoveToAlbum);
-        titleView.setText("Select Video");
+        updateTitle();
         titleView.setVisibility(View.VISIBLE);
         moveButton.setVisibility(View.VISIBLE);
         moveButton.setOnClickListener(this);
@@ -159,7 +160,8 @@
 
 	/**
 	 * Flips the flag on the shared Image itself, so the adapter, which holds the same list,
-	 * redraws the cell after notifyDataSetChanged. selectedCount moves by one in either direction.
+	 * redraws the cell after notifyDataSetChanged. selectedCount moves by one in either direction,
+	 * and the toolbar title is refreshed to show it.
 	 */
 	public final void toggleSelection(int pos) {
 		selectionActive = true;
@@ -174,7 +176,22 @@
 		if (selectedCount <= 0) {
 			selectionActive = false;
 		}
+		updateTitle();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows how many videos are picked out of those listed, or the plain prompt while nothing is
+	 * picked. For example, two picks out of fifteen listed videos read "2 of 15 selected".
+	 */
+	private void updateTitle() {
+		if (selectedCount <= 0) {
+			titleView.setText("Select Video");
+			return;
+		}
+		// The list is null until the first scan result reaches the handler.
+		int total = videoList == null ? 0 : videoList.size();
+		titleView.setText(selectedCount + " of " + total + " selected");
 	}
 	
     @Override
@@ -213,6 +230,12 @@
                         }
                         videoList.clear();
                         videoList.addAll((ArrayList<Image>) message.obj);
+                        // arg1 also counts picks that the scan's path and format filters
+                        // skipped, and picks whose files vanished are gone from the list, so the
+                        // count is taken again from what is actually shown.
+                        selectedCount = getSelectedImages().size();
+                        selectionActive = selectedCount > 0;
+                        updateTitle();
                         // The adapter is created once, on the first result, and later scans only
                         // refresh it. updateGridLayout runs here because it pushes the cell size
                         // only when an adapter exists.
